Tapping "look more" under a comment always opens the reply screen straight from the adapter, so the screen that owns the list never hears about it. It cannot open the replies for a result, remember which comment was visited in order to refresh that row afterwards, or close itself first. Avatar taps already reach the owning screen; this tap should be able to as well. Let a screen optionally take the tap over, receiving the ready-prepared launch data and the row it came from, and let it decline. Screens that do not opt in must behave exactly as now.

The adapter treats its two tap targets differently. The header comment says avatar taps are handed to the base adapter's child-click callback for the owning screen to handle, while "look more" opens CommentReplyActivity with the comment, its last id and its reply list as extras. The first leaves the decision to the screen. The second takes it inside the adapter and tells nobody.

The cause is the end of the click handler. Once the "reply" extra is in place, it calls mContext.startActivity(it) unconditionally, then MethodInfo.onClickEventEnd(). Plain startActivity returns no result, and nothing in the handler signals the owner. A screen that wants to know when the user comes back from the replies, and which comment they looked at, has no hook for it. That matters because a reply preview is a snapshot: if somebody adds a reply on the other screen, the row here is probably out of date until the list is loaded again.

I want an optional listener that the screen sets on the adapter, consulted just before the launch. It receives the Intent the adapter has already filled and the position of the row, and it returns a boolean: true means the screen has dealt with the tap, false means the adapter should go ahead as it does today. With no listener set, the adapter launches as before.

Handing over the Intent instead of only the comment is deliberate. The extras "comment", "lastid" and "reply" are a contract with the reply screen, and the last one needs the copy into an ArrayList that the existing comment explains. If the listener got just the bean, each screen wanting a result would have to rebuild those three extras and keep them in step with this file. With the Intent in hand, an activity can pass it directly to startActivityForResult with a request code of its own.

The obvious alternative is to route the tap through the same child-click mechanism the avatar uses. I decide against it for two reasons. The tap arrives through the follow layout's own look-more listener, so the base adapter would have to be told about it in a roundabout way. More importantly, a screen that already handles child clicks might start receiving an id it does not expect, and the default launch would have to be dropped or duplicated. A separate, opt-in listener cannot disturb an existing screen. Starting the activity for a result inside the adapter is worse still, since it would have to assume that mContext is an activity and choose a request code on the screen's behalf.

The boolean return is worth having over a void callback. A screen may only want to note the position and let the normal launch happen, or take over in some states and not in others. With void, setting a listener would always suppress the launch, and a screen that merely wants to observe would have to start the activity itself. True for "consumed" also matches the convention of Android's own long-click and touch listeners, so it should read naturally.

Take a tap on the row at position 3, whose comment has five replies. Today the handler fetches getData().get(3), fills the extras, with all five replies under "reply", and starts the activity. Afterwards, with no listener, the same Intent is started in the same way. With a listener that returns true, it is called with that Intent and 3, and the adapter starts nothing. With one that returns false, it is called with the same two arguments and the adapter then starts the activity exactly once.

The position needs a little care. The handler deliberately looks the item up at click time through helper.getAdapterPosition(), so that it follows the row's current place. I read that value once into a local and use it both for the lookup and for the callback; calling it twice would leave room for the bean and the reported position to disagree. It is the index into getData() at the moment of the tap, and I say so in the interface's documentation, because a screen that keeps it until a result arrives may find that the list has changed meanwhile.

The listener field is read inside onClick, not captured while binding. A screen can therefore set or clear it after rows are already on display and the next tap honours it, with no need to notify the adapter. Passing null restores the default. Whatever the listener returns, the handler must still reach MethodInfo.onClickEventEnd(), so the condition wraps only the launch and there is no early return.

Both current users, DynamicDetailsOldActivity and DynamicCommentDialog, build the adapter with the two-argument constructor, which stays as it is. Neither has to change, and neither sees a different result until it chooses to set a listener. The header comment does need correcting, since it states without qualification that "look more" opens the reply screen.

A test should pin down the three outcomes: no listener launches once, true launches nothing, and false launches once after the callback. It should also check that the Intent given to the listener carries all three extras and that the position matches the comment inside it. A last case worth having sets the listener after the row is bound and then taps, then sets null and taps again, expecting the callback first and the plain launch second.

@@ -2,8 +2,9 @@
  * Binds top-level comments on a dynamic post, each showing an avatar, nickname, content and
  * relative time. Below each comment, a FollowCommentLayout previews at most two of its replies.
  * Tapping "look more" opens CommentReplyActivity with the comment, its last id and its full reply
- * list as extras. Avatar taps are handed to the base adapter's child-click callback for the owning
- * screen to handle.
+ * list as extras, unless the owning screen has set an OnLookMoreListener that takes the tap over.
+ * Avatar taps are handed to the base adapter's child-click callback for the owning screen to
+ * handle.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -36,8 +37,25 @@
 
 public class DynamicCommentListAdapter extends MyBaseQuickAdapter<CommentListInfo.DataBean.DynamicCommentsBean, BaseViewHolder> {
 
+    // Optional. While it is null, the adapter opens the reply screen itself.
+    private OnLookMoreListener mOnLookMoreListener;
+
     public DynamicCommentListAdapter(Context context, List<CommentListInfo.DataBean.DynamicCommentsBean> data) {
         super(context, R.layout.item_comment, data);
+    }
+
+    /**
+     * Lets the owning screen take over taps on "look more", for example to open the replies for a
+     * result and refresh the row afterwards.
+     * <p>
+     * The listener is read when the tap happens, so it can be set or cleared at any time without
+     * rebinding the rows.
+     *
+     * @param listener the listener to ask before the reply screen is opened, or null to always let
+     *                 the adapter open it
+     */
+    public void setOnLookMoreListener(OnLookMoreListener listener) {
+        mOnLookMoreListener = listener;
     }
 
     @Override
@@ -90,13 +108,20 @@
                     // The item is looked up again by getAdapterPosition at click time, not
                     // captured at bind time, so the click follows the row's current place in the
                     // list.
-                    CommentListInfo.DataBean.DynamicCommentsBean bean = getData().get(helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    CommentListInfo.DataBean.DynamicCommentsBean bean = getData().get(position);
                     it.putExtra("comment", bean);
                     it.putExtra("lastid", bean.getLastId());
                     // The replies are copied into an ArrayList because putParcelableArrayListExtra
                     // accepts only ArrayList.
                     it.putParcelableArrayListExtra("reply", new ArrayList<>(bean.getNextNodes()));
-                    mContext.startActivity(it);
+                    // The owning screen is asked first. The reply screen is opened from here only
+                    // when there is no listener or the listener declines the tap.
+                    boolean handled = mOnLookMoreListener != null
+                            && mOnLookMoreListener.onLookMore(it, position);
+                    if (!handled) {
+                        mContext.startActivity(it);
+                    }
                     MethodInfo.onClickEventEnd();
                 }
             });
@@ -105,4 +130,22 @@
         }
     }
 
+    /**
+     * Receives taps on "look more" before the reply screen is opened.
+     */
+    public interface OnLookMoreListener {
+
+        /**
+         * Called when "look more" is tapped below a comment.
+         *
+         * @param replyIntent the intent that opens the reply screen, with the comment, its last id
+         *                    and its replies already set as extras
+         * @param position    the index of the comment in the adapter's data at the time of the tap;
+         *                    it can be out of date once the list changes
+         * @return true if the screen has dealt with the tap, false to let the adapter start
+         * replyIntent itself
+         */
+        boolean onLookMore(Intent replyIntent, int position);
+    }
+
 }
